Quick links whose URL is relative, such as "/events" or "help/faq", do not open a usable page. The adapter already receives the community's site URL from the quick links screen, but it never uses it. The raw link URL goes straight to the web view, and a relative URL has no host to load from. Tapping a relative link should open that path on the configured site. Absolute links, and any link that cannot be resolved, should behave exactly as they do today. Site admins can then write short relative links without losing the ability to use full URLs.

Today the row click listener hands the bound `QuickLink` to `handleQuickLinkClicked`. That method checks that the link and its `url` are not null, then passes `quickLink.url` unchanged to `WebViewActivity.createIntent` and starts the intent. The constructor stores `siteUrl`, and the quick links screen fills it from the session manager's site URL. Nothing reads that field afterwards. So a link configured as "/events" reaches the web view as the bare string "/events". With no scheme or host, the web view has nothing it can load. The site URL that could anchor the link sits unused one field away.

The fix belongs in the click path, not in `getView`. The row shows `quickLink.text`, not the URL, so display stays as it is. I am adding a private helper that turns the link's URL into the address to open. `handleQuickLinkClicked` calls it just before building the intent. The null guard stays in front, so a null link or null URL is still ignored exactly as now.

I am using `java.net.URI` from the standard library. It already knows the RFC rules for relative references. Plain string concatenation of `siteUrl` and the link would mishandle several things: a doubled or missing slash, "../" segments, query-only links like "?tab=new", and protocol-relative links such as "//cdn/x". `URI.isAbsolute` also gives a clean test for links that need no help. For those the helper returns the original string untouched, so today's full URLs reach `createIntent` byte for byte as before.

`URI.resolve` has one known quirk. When the base has a host but an empty path, a relative path like "events" gets glued straight onto the host with no slash. To avoid that, the helper first gives such a site URL a root path by resolving "/" against it, and only then resolves the link. Resolution itself follows normal rules. "/events" always lands at the root of the site URL's host. "events" resolved against a site URL ending in "/forum/" becomes "/forum/events" on that host. Against one ending in "/forum" without the slash, it becomes "/events". That is standard browser behaviour, and I will note it in the helper's comment rather than second-guess it.

Every case I cannot resolve falls back to the original string, which keeps today's behaviour. That covers a null `siteUrl`, a blank link, a site URL that is itself relative or opaque, and a link or site URL that `URI.create` rejects with `IllegalArgumentException`. I deliberately do not turn blank or unresolvable links into ignored taps. That would be a second behaviour change the task does not ask for. Surrounding whitespace is trimmed only for parsing. The untouched string is what goes out on fallback.

Two examples with concrete values. Take a link with url "/events" and a site URL made only of a scheme and host. Today `createIntent` receives "/events". With the helper, it receives the site URL followed by "/events". Now take a link whose url already starts with "https://". `isAbsolute` is true, so the helper returns it unchanged and the intent is identical to today's. A link of "?page=2" with a site URL ending in "/forum/" resolves to ".../forum/?page=2", which is what a browser would do.

Other places need small adjustments. The file header says `handleQuickLinkClicked` simply builds and starts the intent, and the method's javadoc says the intent comes straight from `createIntent`. Both would become incomplete, so I update them. `java.net.URI` needs an import next to `java.util.List`. The constructor signature and the `siteUrl` field stay as they are. The quick links screen keeps compiling and now gets meaning out of the argument it already passes.

A test should pin down several cases. An absolute URL must come back identical. "/events" against a host-only site URL must gain exactly one slash. A relative path against a site URL with a trailing-slash directory must keep that directory. A null site URL, a blank link, and an unparseable link must all return the input unchanged. A protocol-relative link must take the site's scheme.

@@ -2,7 +2,8 @@
  * Lists quick links by their text and opens a tapped link's URL in the in-app web view screen.
  * getView recycles rows through a ButterKnife-bound holder kept in the view's tag, reads the link
  * from the list passed to the constructor, and attaches a row click listener that hands the link
- * to handleQuickLinkClicked, which builds and starts the WebViewActivity intent.
+ * to handleQuickLinkClicked, which resolves a relative link URL against the site URL and then
+ * builds and starts the WebViewActivity intent.
  */
 package com.ixtevo.sociallink.slcore.adapters;
 
@@ -22,6 +23,7 @@
 import com.ixtevo.sociallink.slcore.models.QuickLink;
 import com.ixtevo.sociallink.slcore.utils.UserSessionManager;
 
+import java.net.URI;
 import java.util.List;
 
 public class QuickLinksAdapter extends ArrayAdapter<QuickLink> {
@@ -73,14 +75,48 @@
     }
 
     /**
-     * A null link or one without a URL is ignored; otherwise the intent from
-     * WebViewActivity.createIntent is started from the adapter's context.
+     * A null link or one without a URL is ignored; otherwise the URL is passed through
+     * resolveQuickLinkUrl and the intent from WebViewActivity.createIntent is started from the
+     * adapter's context.
      */
     private void handleQuickLinkClicked(QuickLink quickLink) {
 
         if(quickLink != null && quickLink.url != null) {
-            Intent myIntent = WebViewActivity.createIntent(getContext(), quickLink.url);
+            String url = resolveQuickLinkUrl(quickLink.url);
+            Intent myIntent = WebViewActivity.createIntent(getContext(), url);
             getContext().startActivity(myIntent);
+        }
+    }
+
+    /**
+     * Resolves a relative link URL such as "/events" against the site URL, following the usual
+     * rules for relative references. An absolute URL, a blank URL, or one that cannot be resolved
+     * (no site URL, a site URL that is not absolute, or unparseable input) is returned unchanged.
+     */
+    private String resolveQuickLinkUrl(String url) {
+        if(this.siteUrl == null || url.trim().length() == 0) {
+            return url;
+        }
+
+        try {
+            URI linkUri = URI.create(url.trim());
+            if(linkUri.isAbsolute()) {
+                return url;
+            }
+
+            URI siteUri = URI.create(this.siteUrl.trim());
+            if(!siteUri.isAbsolute() || siteUri.isOpaque()) {
+                return url;
+            }
+            // URI.resolve would glue a relative path straight onto a host with no path, so give
+            // such a site URL a root path first.
+            String sitePath = siteUri.getRawPath();
+            if(sitePath == null || sitePath.length() == 0) {
+                siteUri = siteUri.resolve("/");
+            }
+            return siteUri.resolve(linkUri).toString();
+        } catch (IllegalArgumentException e) {
+            return url;
         }
     }
 
